Load-more on the friend list never learns that it has reached the end. Each pull at the bottom advances the page counter and sends another request, even after the server has returned a short or empty page. Past the last post the user keeps seeing the footer spin for nothing, and the page number keeps climbing. A later load can then skip posts that arrived in the meantime.

Once a page comes back with fewer rows than the page size, further load-more pulls should just close the footer and say there is nothing more. A pull-to-refresh that returns a full first page should make load-more work again.

The list pages through friend posts with two counters, `pageSize` fixed at 5 and `pageNum` starting at 1. Pulling the footer waits 500 ms, sets `isLoadMore` to true, increments `pageNum` and calls `loadDataFromInternet`. When the response arrives, the parsed entity is sent to `MyHandler` as message 2. `notifyData` then appends `entity.getData()` to `data`. `pageNum` is only stepped back when the request fails or the response is unsuccessful. A successful response carrying a short or empty page leaves it advanced.

Nothing anywhere records that the server has run out of posts. Take seven posts in total. Page 1 brings 5 rows. The first footer pull asks for page 2 and gets 2 rows, which are appended. The next pull asks for page 3 and gets an empty page or no data, so nothing is appended but `pageNum` stays at 3. Every later pull moves it on to 4, 5, 6, each time with a full round trip and a spinning footer. If someone posts in between, the counter now points far past the page where those posts would land. The only thing that puts it right is a header refresh, which resets `pageNum` to 1.

What I want is a single boolean, `hasMore`, that is true until a page proves to be the last one. The test is the one paging already implies. A page with fewer than `pageSize` rows, or with no data list at all, is the end. A full page may have more behind it. This check sits in a small helper, `updateHasMore(FriendListEntity)`, so the rule is written once.

There are two places where a page arrives on the main thread, and both should apply the rule. `notifyData` handles load-more pages. It calls the helper after its append branch, whether or not anything was appended, because an empty or data-less load-more page is exactly the signal that the end has been reached. `setAdapt` handles replacing pages, from a header refresh, from the initial load, or from the refresh that `onActivityResult` triggers after an upload. There I call the helper only inside the branch that installs the new list. If a refresh comes back with null data, the current list stays on screen, and the old verdict about that list should stay with it. Resetting it there would describe a list that was never replaced.

The footer listener is where the flag takes effect. Inside the delayed runnable, before touching `isLoadMore` or `pageNum`, I check `hasMore`. If it is false, I call `mAbPullToRefreshView.onFooterLoadFinish()` so the indicator closes, show a short toast saying there is no more data, and return. `pageNum` is not advanced and no request goes out. Because the check runs in the same runnable that would otherwise increment the counter, the counter stays on the last page that was actually requested.

In the seven-post example with the new lines, page 1 returns 5 rows through `setAdapt`. That gives 5 ≥ 5, so `hasMore` is true. The first footer pull asks for page 2 and gets 2 rows, and `notifyData` appends them. Since 2 < 5, `hasMore` becomes false. The next pull closes the footer immediately with the toast, and `pageNum` stays at 2. A pull-to-refresh resets `pageNum` to 1 and gets a full first page. `setAdapt` then sets `hasMore` back to true, so load-more works again.

One edge case is a total that is an exact multiple of the page size, say ten posts. Page 2 comes back full, so `hasMore` stays true. One more pull asks for page 3, gets nothing, and only then sets `hasMore` to false. The server gives no total count in anything this class reads, so one extra empty request in that case is unavoidable and acceptable. Every pull after it is answered locally.

Another edge case is a first page that is already short, such as a user with only 3 posts. `setAdapt` sets `hasMore` to false straight away, so the first footer pull never leaves the device. That is the correct behaviour. Before, it would have requested page 2, then 3, and so on.

I considered calling `mAbPullToRefreshView.setLoadMoreEnable(false)` when the end is reached and `true` again after a refresh. The setter already exists and is called with true in `setViews`. I prefer the flag for two reasons. First, what the pull view does with its footer when load-more is switched off mid-session is probably view-internal behaviour I would still have to check. Second, turning it off silently gives the user no feedback, whereas a closed footer plus a toast explains why nothing happened. The flag also keeps the decision in this class, next to `pageNum`, whose bookkeeping it protects.

I also considered stepping `pageNum` back when a load-more page arrives empty, as the failure paths already do. With the flag in place it is not needed. After the empty page no further load-more request can be sent until a refresh, and every refresh path sets `pageNum` to 1 anyway. Adding another place that adjusts `pageNum` would only make the counter harder to follow.

Threading is simple here. `hasMore` is written in `notifyData` and `setAdapt`, which run from `MyHandler` on the main thread. It is read in the footer runnable, which is posted through a `Handler` created on the main thread in the listener. So no volatile or locking is needed, unlike `isLoadMore`, which the OkHttp callbacks also read. The parse result itself still travels in the message. A null parse sends neither message 2 nor message 3, and that leaves `hasMore` as it was.

Several comments have to change with this. The class header should say that a short page ends load-more until a refresh. The new field gets a doc comment. The comment in `onResponse` should note that messages 2 and 3 now also decide whether another page exists. The `notifyData` and `setAdapt` docs should mention the flag, and the handler's code summary should say that cases 2 and 3 update it. The existing note in the footer listener about `pageNum` stays accurate, since it still describes what happens when a request is actually sent.

A test should use `pageSize` 5 and feed pages of 5 and then 3 rows. After the second page, a footer pull must close the footer without calling `loadDataFromInternet`, and `pageNum` must still be 2. A following refresh that returns 5 rows must let the next footer pull request page 2 again. Further cases should check that an exactly-full last page followed by an empty page stops paging after the empty one. They should also check that a refresh returning null data keeps whatever `hasMore` was before.

@@ -5,7 +5,9 @@
  * the main thread ends the refresh indicators, appends a page or installs a new list. A row calls
  * refreshListView to open the input bar; a global layout listener then stores keyboard, screen and
  * input-bar heights, which ListViewScorllByEditControl reads back through the getters. Sending a
- * comment adds it to its row at once and posts it, taking it off again if that fails.
+ * comment adds it to its row at once and posts it, taking it off again if that fails. A page with
+ * fewer rows than pageSize marks the end of the list: load-more then only closes its footer until a
+ * refresh installs a full first page again.
  */
 package com.obradex.plugin.runloop.ui;
 
@@ -64,6 +66,12 @@
 	 * also gates stepping pageNum back on failure.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows, or without data, so the server has
+	 * nothing after it. Load-more then closes its indicator without a request; installing a new
+	 * first page sets it again from that page's size. Only read and written on the main thread.
+	 */
+	private boolean hasMore = true;
 	
 	private EditText editText;
 	private RelativeLayout bottomRela;
@@ -162,6 +170,13 @@
  			public void onFooterLoad(PullToRefreshView view) {
  				new Handler().postDelayed(new Runnable() {
  					public void run() {
+ 						// After the last page there is nothing to ask for: close the footer and say so
+ 						// instead of advancing pageNum past the end.
+ 						if(!hasMore){
+ 							mAbPullToRefreshView.onFooterLoadFinish();
+ 							Toast.makeText(FriendListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+ 							return;
+ 						}
  						isLoadMore = true;
  						// pageNum is advanced before the request and stepped back if it fails.
  						pageNum++;
@@ -224,7 +239,9 @@
 					String result = response.body().string();
 					Log.d(TAG, "FriendListActivity  ------->>>  json = " + result);
 					// The parsed entity travels in the message: what 2 appends it and what 3
-					// replaces the list. A null parse result sends nothing further.
+					// replaces the list, and both then judge from its size whether another page
+					// exists. A null parse result sends nothing further and leaves that judgement
+					// as it was.
 					entity = OneKeyPassUtils.getGson().fromJson(result, FriendListEntity.class);
 					if(entity != null){
 						if(isLoadMore){
@@ -248,24 +265,40 @@
  	
 	/**
 	 * Appends a page in place. It does nothing until setAdapt has created data and the adapter, or
-	 * when the page has no data.
+	 * when the page has no data. Either way the page decides whether load-more may ask for another.
 	 */
 	public void notifyData(FriendListEntity entity){
  		if(data != null && entity != null && entity.getData() != null){
  			data.addAll(entity.getData());
  			friendListAdapter.notifyDataSetChanged();
  		}
+ 		updateHasMore(entity);
  	}
  	
  	/**
- 	 * Installs a fresh adapter over the entity's own list, so later appends change that list. A
- 	 * null entity or null data leaves the current list as it is.
+ 	 * Installs a fresh adapter over the entity's own list, so later appends change that list, and
+ 	 * judges from that first page whether more pages remain. A null entity or null data leaves the
+ 	 * current list, and that judgement, as they are.
  	 */
  	public void setAdapt(FriendListEntity entity){
  		if(entity != null && entity.getData() != null){
  			data = entity.getData();
  			friendListAdapter = new FriendListAdapter(this, data, this);
 			friendListView.setAdapter(friendListAdapter);
+			updateHasMore(entity);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * A page shorter than pageSize, or one without data, is the last one; a full page may have more
+ 	 * after it. For example, with pageSize 5 a page of 5 rows keeps load-more going and a page of 3
+ 	 * rows ends it.
+ 	 */
+ 	private void updateHasMore(FriendListEntity entity){
+ 		if(entity == null || entity.getData() == null){
+ 			hasMore = false;
+ 		}else {
+ 			hasMore = entity.getData().size() >= pageSize;
  		}
  	}
  	
@@ -446,8 +479,8 @@
 			FriendListActivity theActivity = mActivity.get();
 			super.handleMessage(msg);
 			FriendListEntity entity;
-			// Codes: 1 ends the refresh indicators, 2 appends a page, 3 replaces the list; any
-			// other code is ignored.
+			// Codes: 1 ends the refresh indicators, 2 appends a page, 3 replaces the list (2 and 3
+			// also record whether more pages remain); any other code is ignored.
 			switch (msg.what) {
 			case 1:
 				theActivity.onLoad();
